The background location flow copes badly with failure. If saving the flag that marks the flow as in progress fails, nothing handles the error and it can take the app down over a minor preference. If the settings screen cannot be opened, or no background launcher is available on Android 10, the flow stays marked as in progress although the user was never asked anything. A failed save should be logged and survivable, a flow that cannot proceed should not be left marked as running, and the log should carry enough detail to diagnose each case.

The background half of this flow rests on one persisted flag, written through setBackgroundPermissionFlowInProgress. It goes to true when the Android 10 dialog or the Android 11+ settings step begins, and to false on a Complete step or through completeBackgroundPermissionFlow. Each of those four writes sits in its own coroutine on a fresh CoroutineScope(Dispatchers.Main), with nothing around the call to catch a failure.

That is the first problem. A coroutine launched on a bare scope has no parent to report to and no exception handler, so whatever the write throws reaches the thread's uncaught exception handler, which on Android normally ends the process. A preference store backed by a file can throw IOException when the disk is full or the file is unreadable. Losing the flag is a nuisance; losing the whole app while the user answers a permission question is out of proportion.

The second problem is a flag that claims more than happened. In the Android 10 branch the flag is set first and then backgroundPermissionLauncher is called with a safe call. The launcher may be null even after attaching, as its own comment says, and then the flag is true, no dialog appears, and no result ever arrives to clear it. The settings path has the same shape: openBackgroundLocationSettings catches ActivityNotFoundException and SecurityException, logs, and returns, and its comment admits that the flag stays set.

Take API 29 with a null background launcher and a RequestBackgroundDialog step. Under the present lines the write of true is launched, the safe call does nothing, and the stored value ends up true with no trace beyond the debug line "Background flow started (Android 10 dialog)", which is misleading. Under the new lines the null is noticed first, a warning says that the background permission launcher is unavailable, and no write takes place, so a stored false remains false.

Now take an OpenSettings step with no education listener on a device where startActivity throws ActivityNotFoundException. Today true is saved, the failure is logged with only e.message, and true is what remains. With the new lines true is saved, the exception is logged in full, and a second write stores false. The same holds when launchBackgroundPermissionSettings is the entry point, because it goes through the same private function. That matters since the home screen's permission handling registers an education callback, so the settings screen is probably opened from there in most cases.

For the failed writes I want one private helper that takes the new value and the debug message, launches the coroutine and catches the errors. Wrapping each of the four blocks in its own try would work too, but it would repeat the same two catch clauses four times and invite the next writer to forget one. A CoroutineExceptionHandler on the scope is another option, but it would swallow every kind of exception, including programming mistakes that ought to surface. I catch only IOException and IllegalStateException, the failures a preferences store can plausibly raise in normal operation, and anything else still propagates.

The helper logs the value it was trying to store. Failing to save true and failing to save false have different consequences: in the first case the app may not know a flow was running, in the second it may believe one still is. The debug message moves inside the try after the write, so a success line is only printed once the value has been stored. The existing success messages keep their wording, so anyone filtering logs for the start or completion of the flow still finds them.

I do not make the flow wait for the write or stop when it fails. The Android 10 dialog can already appear before the flag is saved, and the user's permission choice is worth more than our bookkeeping. When a save fails, the dialog, the education callback or the settings screen goes ahead as before. The honest limit is that a failed save of false leaves the old value in place; retrying would add machinery for a case where the storage is probably broken anyway.

Ordering deserves a thought in the settings failure case, because a write of true is followed almost at once by a write of false. Both coroutines are launched from the same call on Dispatchers.Main, in that order, so the first begins before the second. Whether the writes also land in that order depends on the preferences class, which probably serialises them as a DataStore would; that still has to be checked. I could instead defer the first write until settings open, but the education callback and the settings screen both rely on the flag being set up front, so I prefer to keep that sequence.

Inside the two settings catch clauses I call the helper directly rather than completeBackgroundPermissionFlow. The public method logs that the flow was manually completed, which would be untrue here; a message saying that settings could not be opened fits the event. I also hand the exception object to Log.e instead of interpolating its message, because e.message may be null and drops the stack trace. The catch clauses stay as narrow as they are, and callers still get no exception.

Several comments would become false and have to follow. The header says the background request does nothing without a launcher, the launcher's comment says the flow is still marked, and the comment on openBackgroundLocationSettings says the flag stays set. The note in the OpenSettings branch about what clears the flag also needs the failure case. No public signature changes, so attaching and detaching launchers or registering the callback works as it does today.

A test should use a fake preferences object and pin down three things. With a write that throws IOException, completeBackgroundPermissionFlow must finish without an uncaught exception. With a null background launcher on API 29, a RequestBackgroundDialog step must write nothing. With an activity whose startActivity throws ActivityNotFoundException, and again with SecurityException, the last value written must be false. A successful settings launch should be covered as well, to show that the flag then remains true.

@@ -5,8 +5,8 @@
  * LocationPermissionManager for the next step and then launches the Android 10 background request,
  * shows the education UI or settings, or ends the flow, recording progress in
  * viewModel.preferences from main-dispatcher coroutines. Launchers must be attached before any
- * request; otherwise the foreground request only logs and the background request does nothing. Two
- * Compose dialogs show rationale text for location and notification permissions.
+ * request; otherwise the foreground and background requests only log a warning. Two Compose dialogs
+ * show rationale text for location and notification permissions.
  */
 package com.ixtetra.feature.home
 
@@ -52,7 +52,7 @@
     private var foregroundPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
     /**
      * Can stay null even after attach because the parameter is nullable; the Android 10 branch
-     * then still marks the flow in progress but launches nothing.
+     * then logs a warning and does not mark the flow in progress.
      */
     private var backgroundPermissionLauncher: ActivityResultLauncher<String>? = null
     /**
@@ -181,26 +181,30 @@
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                     // Only API 29 acts on RequestBackgroundDialog; on any other SDK level this
                     // step does nothing here.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        viewModel.preferences.setBackgroundPermissionFlowInProgress(true)
-                        Log.d(TAG, "Background flow started (Android 10 dialog)")
+                    val launcher = backgroundPermissionLauncher
+                    if (launcher == null) {
+                        // Nothing can be shown, so no result would ever clear the flag.
+                        Log.w(
+                            TAG,
+                            "Background permission launcher unavailable when requesting location"
+                        )
+                    } else {
+                        saveBackgroundFlowInProgress(
+                            true,
+                            "Background flow started (Android 10 dialog)"
+                        )
+                        // The preference write above is launched but not awaited, so the system
+                        // dialog can appear before the in-progress flag is saved.
+                        launcher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                     }
-                    // The preference write above is launched but not awaited, so the system dialog
-                    // can appear before the in-progress flag is saved.
-                    backgroundPermissionLauncher?.launch(
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    )
                 }
             }
             is LocationPermissionFlow.OpenSettings -> {
                 // Android 11+ - direct to settings
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Set before showing education or settings, so the flow stays marked in
-                    // progress until a Complete step or completeBackgroundPermissionFlow clears
-                    // it.
-                    viewModel.preferences.setBackgroundPermissionFlowInProgress(true)
-                    Log.d(TAG, "Background flow started (Android 11+ settings)")
-                }
+                // Set before showing education or settings, so the flow stays marked in progress
+                // until a Complete step, completeBackgroundPermissionFlow or a failure to open
+                // settings clears it.
+                saveBackgroundFlowInProgress(true, "Background flow started (Android 11+ settings)")
                 // The null check picks the branch, and the safe call is the one that actually
                 // invokes the listener.
                 if (backgroundPermissionEducationListener != null) {
@@ -213,10 +217,7 @@
                 // No more permissions to request
                 permissionManager.updatePermissionState()
                 // Clears the in-progress flag that either background branch may have set earlier.
-                CoroutineScope(Dispatchers.Main).launch {
-                    viewModel.preferences.setBackgroundPermissionFlowInProgress(false)
-                    Log.d(TAG, "Background flow completed")
-                }
+                saveBackgroundFlowInProgress(false, "Background flow completed")
             }
         }
     }
@@ -244,15 +245,30 @@
      * Marks the background permission flow as no longer in progress.
      */
     fun completeBackgroundPermissionFlow() {
+        saveBackgroundFlowInProgress(false, "Background flow manually completed")
+    }
+
+    /**
+     * Saves the in-progress flag without waiting for the write and logs the message once it is
+     * stored. An I/O or illegal state failure is logged and not rethrown, so it cannot crash the
+     * app; the permission flow carries on regardless.
+     */
+    private fun saveBackgroundFlowInProgress(inProgress: Boolean, message: String) {
         CoroutineScope(Dispatchers.Main).launch {
-            viewModel.preferences.setBackgroundPermissionFlowInProgress(false)
-            Log.d(TAG, "Background flow manually completed")
-        }
-    }
-
-    /**
-     * Failures to start settings are logged and not rethrown, so callers get no signal and the
-     * in-progress flag stays set.
+            try {
+                viewModel.preferences.setBackgroundPermissionFlowInProgress(inProgress)
+                Log.d(TAG, message)
+            } catch (e: IOException) {
+                Log.e(TAG, "I/O error saving background flow in progress=$inProgress", e)
+            } catch (e: IllegalStateException) {
+                Log.e(TAG, "Illegal state saving background flow in progress=$inProgress", e)
+            }
+        }
+    }
+
+    /**
+     * Failures to start settings are logged and not rethrown, so callers get no signal. The
+     * in-progress flag is cleared in that case, because the user never reached settings.
      */
     private fun openBackgroundLocationSettings() {
         try {
@@ -261,9 +277,11 @@
             val intent = permissionManager.openBackgroundSettings()
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Log.e(TAG, "Settings activity not found: ${e.message}")
+            Log.e(TAG, "Settings activity not found for background location", e)
+            saveBackgroundFlowInProgress(false, "Background flow ended, settings did not open")
         } catch (e: SecurityException) {
-            Log.e(TAG, "Security error opening settings: ${e.message}")
+            Log.e(TAG, "Security error opening background location settings", e)
+            saveBackgroundFlowInProgress(false, "Background flow ended, settings did not open")
         }
     }
 
